When a fight ends, the name box offers only OK, so every finished round is forced into the score table, even a throwaway one. The player should be able to decline the name prompt and go straight back to the menu without saving anything.

Once the player's health is gone, onAdCallBack builds a TextBox titled "Your name" and gives it one command, okCommand. commandAction does not look at which command fired. It always calls ScoreStore.addScore with the score, whatever string is in the box and the knockout count, then shows the main menu. The prompt therefore has no way out that skips saving. Even an empty name produces an entry. During the fight, -7 already leaves without saving, but that path is gone by the time the name is asked.

I want a second command on the name box, labelled "Skip", of type Command.BACK. commandAction saves only when the command is okCommand and shows the menu in both cases. I could add a field for the new command the way okCommand is a field. But commandAction only needs to know whether okCommand was pressed, so the Skip command can be created inline in onAdCallBack, next to the existing addCommand call, and nothing else needs a reference to it. Using Command.BACK lets the device put it on its usual back soft key, which keeps it apart from OK.

Nothing else in the flow changes. After Skip, nameBox is still non-null, the same as after OK, so paint still will not ask for the ad or the name a second time if the canvas is shown again. The class comment says the name is asked and the score saved, which is no longer always true, so it needs to mention that Skip saves nothing. A test should finish a round, press Skip, and check two things: the current displayable is the main menu, and the score store has gained no entry. Pressing OK should still add exactly one entry.

For example, take a round that ends with score 130 and 1 knocked out. Today OK is the only choice, and it stores 130 with the typed name and "1 knocked out". With this change, OK stores the same entry, while Skip stores nothing and both land on the menu.

@@ -18,7 +18,8 @@
  * upper half punches, down (-2) or a tap on the lower half blocks. Every third move the opponent
  * strikes, and a block as that move takes most of the blow. A knocked-out opponent is replaced by
  * the next. When the player's health is gone the full-screen ad shows, then the player's name is
- * asked and the score saved. -7 leaves to the menu, saving nothing.
+ * asked and the score saved; Skip on the name box returns to the menu without saving. -7 leaves
+ * to the menu, saving nothing.
  */
 public final class GameCanvas extends Canvas implements AdListener, CommandListener {
 
@@ -137,17 +138,20 @@
 	public void onAdCallBack(int code) {
 		nameBox = new TextBox("Your name", "", 15, TextField.ANY);
 		nameBox.addCommand(okCommand);
+		nameBox.addCommand(new Command("Skip", Command.BACK, 2));
 		nameBox.setCommandListener(this);
 		CityFighterMidlet.display.setCurrent(nameBox);
 	}
 
 	/**
-	 * OK saves the score with the name and shows the menu.
+	 * OK saves the score with the name and shows the menu; Skip shows the menu without saving.
 	 */
 	public void commandAction(Command c, Displayable d) {
 		MainMenuCanvas menu = CityFighterMidlet.midlet.mainMenuCanvas;
-		new ScoreStore(menu).addScore(score, nameBox.getString(), knockedOut
-				+ " knocked out");
+		if (c == okCommand) {
+			new ScoreStore(menu).addScore(score, nameBox.getString(), knockedOut
+					+ " knocked out");
+		}
 		CityFighterMidlet.display.setCurrent(menu);
 	}
 }
